The picture cache index only grows. Each downloaded picture gets a row mapping its key to a local file under the cache's download directory. Nothing ever reconciles those rows with the disk. Rows survive after their file is deleted outside the app, and files survive after their row is replaced or deleted, so storage leaks over time. Users also have no way to empty the cache.

The cache needs maintenance operations that drop rows for missing files, remove unreferenced files, and clear everything. They must never wipe data when storage is unmounted or the index cannot be read.

Today the class is a thin key-to-path index. `insert` stores a key and a value in `picture_url`, `queryUrl` returns that value, and `delete` removes one row. Everything else manages the helper and the shared `db` handle. From the image loader I know the value column is not really a URL. The loader calls `CachesDB.insert(url, filePath)`, and it builds `filePath` as `CachesDB.rootPath+"downloadimages/"+uuid+ext`. So every row pairs a remote address with an absolute path inside the download directory under `rootPath`.

Nothing keeps the two sides consistent. If the user or the system removes a file, its row stays. `queryUrl` keeps returning a path to nothing, and the loader probably has to discover that and call `delete` itself. The reverse case is worse. `insert` uses `replaceOrThrow`, and both columns are unique, so replacing a key silently drops the old row. The old file is no longer referenced by anything and stays on external storage forever. `delete` has the same effect. Because the file name comes from a fresh uuid, a second download of the same picture never reuses the earlier file, so orphans pile up.

I want three public operations, and I want them here rather than in the loader. Only this class can enumerate the table, and it owns `rootPath`. The first operation prunes rows whose file is gone. The second deletes files that no row refers to. The third clears the whole cache. Together they cover both directions of drift plus the user-facing clear. `insert` and `queryUrl` return sentinel values and swallow errors, and these follow the same convention: a count, or -1 on failure, and `false` for the clear. Each one runs under the class lock and `LOCK_CACHEDB`, opens the database through `openDatabase`, and ends with `closeDatabase`, just as `insert` does.

The download directory name is only a literal in the loader today. I am adding a public constant for it next to `rootPath` and a private accessor that builds the directory from both. The accessor returns null while `rootPath` is still empty. `initPath` leaves `rootPath` untouched when storage is not mounted. Without that guard, an empty root would turn into the relative path "downloadimages/", and a cleanup must never go looking for files there. I leave the loader's literal alone because it is not part of this change, and the constant has the same value. A second helper reports whether storage is usable: it requires the same `MEDIA_MOUNTED` state that `initPath` checks and a non-null directory.

That storage check matters most for pruning. When the card is unmounted, every stored path fails `File.exists()`. A naive prune would then erase the entire index even though the files are fine. So `pruneMissingFiles` returns 0 without opening the database unless storage is ready. When it does run, it reads all key/path pairs into memory first through a private `queryAllEntries`, which closes its cursor in a `finally`. It then deletes the stale keys inside one transaction. If anything throws, the transaction rolls back and the method returns -1, so a failure never leaves a half-pruned table. Deleting by key rather than by path is deliberate: the key is the primary key, and that is how `delete` already targets rows.

Here is an example. Suppose a row stores key K with the path rootPath + "downloadimages/u1.jpg", and u1.jpg has been removed. Today `queryUrl(K)` returns that path indefinitely. After a prune with storage mounted, the row is gone, `pruneMissingFiles` returns 1, and `queryUrl(K)` returns null. The loader already handles null as a cache miss. If the same prune runs while storage is unmounted, it returns 0 and the row is untouched.

Orphan deletion has a different hazard: it races with downloads. The loader writes the file first and calls `insert` afterwards. In that window a brand-new file has no row and looks exactly like an orphan. I don't want callers to have to pause all loading, so `deleteOrphanFiles` skips any file modified within the last ten minutes. That margin comfortably exceeds any single picture download. Callers such as the main activity's startup or shutdown path can then run it at any time.

The second hazard in orphan deletion is reading the index incompletely. If the query throws and I carry on with an empty set of referenced paths, every file in the directory becomes an orphan. So any exception while collecting references closes the database and returns -1 before a single file is touched. The set itself holds `getAbsolutePath()` of each stored path. Files from `listFiles()` are compared the same way, so separator differences cannot make a referenced file look unreferenced. Only plain files are considered, and subdirectories are left alone.

Here is a second example. Take a directory holding u1.jpg, referenced by a row and an hour old, u2.jpg, unreferenced and an hour old, and u3.jpg, unreferenced and written a minute ago. Today all three stay forever. With the new operation, only u2.jpg is deleted and the method returns 1. u3.jpg survives as a probable in-flight download and will be collected by a later run if it is still orphaned.

`clearAll` deletes every row with `db.delete(TABLE_NAME, null, null)` first, and only then deletes the files. The order matters. If the row deletion fails, the method returns `false` with the files untouched, so no row ever points at a file that was removed. If the rows go and some file deletion fails, the leftover file is simply an orphan that the next `deleteOrphanFiles` cleans up. File removal is skipped when storage is not ready, and in that case the method still reports `true`, because the index is empty either way.

I considered adding timestamp or size columns and doing LRU eviction. That would change the stored schema, and `onUpgrade` is empty, so existing files would keep the old table. It would need a migration this class has never had. Reconciling what already exists needs no schema change, and it fixes the unbounded growth without touching `insert`, `queryUrl` or `delete`. Their results, return values and exception behaviour stay exactly as they are, so the loader's three calls behave as before.

Besides the new code, the comment on `getWriteableDatabase` needs updating. It lists which methods close the shared handle, and the new operations close it too. A caller holding that handle across one of them would find it closed. The `initPath` comment should also say that maintenance stays inactive until a mounted path has been set.

Tests should pin down several things. Pruning with storage unmounted must leave every row. Pruning after deleting one file must remove exactly that row and return 1. A failure during the orphan query must return -1 and delete nothing. A fresh unreferenced file must survive while an old unreferenced file is removed. A referenced file must never be removed. After `clearAll`, `queryUrl` must return null for every previous key and the download directory must contain no plain files.

@@ -10,6 +10,10 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CachesDB {
 
@@ -24,8 +28,20 @@
 	public static String rootPath = "";
 
 	/**
+	 * Sub-directory of rootPath that holds the downloaded pictures whose paths are stored here.
+	 */
+	public static final String DOWNLOAD_DIR_NAME = "downloadimages/";
+
+	/**
+	 * Files younger than this are never treated as orphans, so a download that is written but not
+	 * yet inserted is left alone.
+	 */
+	private static final long ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * When external storage is not mounted, rootPath keeps its previous value. When it is mounted,
-	 * the path ends with "/" so callers can append a file name.
+	 * the path ends with "/" so callers can append a file name. Cache maintenance stays inactive
+	 * until a mounted path has been set here.
 	 */
 	public static void initPath(Context ctx) {
 		String state = Environment.getExternalStorageState();
@@ -38,6 +54,25 @@
 			}
 			rootPath = imgCacheDir.getAbsolutePath() + "/";
 		}
+	}
+
+	/**
+	 * Returns null while rootPath is unknown, so maintenance never touches a relative path.
+	 */
+	private static File getDownloadDir() {
+		if (rootPath == null || rootPath.equals("")) {
+			return null;
+		}
+		return new File(rootPath + DOWNLOAD_DIR_NAME);
+	}
+
+	/**
+	 * Stored paths can only be judged while external storage is mounted; otherwise every file
+	 * would look missing.
+	 */
+	private static boolean isStorageReady() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) && getDownloadDir() != null;
 	}
 
 	private static final String TABLE_NAME = "pictureurl";
@@ -119,6 +154,31 @@
 	}
 
 	/**
+	 * Reads every key and stored path. The database must already be open; errors propagate.
+	 */
+	private static List<String[]> queryAllEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { TABLE_FIELD_ID,
+					TABLE_URL }, null, null, null, null, null);
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex(TABLE_FIELD_ID);
+				int urlIndex = cursor.getColumnIndex(TABLE_URL);
+				while (cursor.moveToNext()) {
+					entries.add(new String[] { cursor.getString(keyIndex),
+							cursor.getString(urlIndex) });
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Unlike insert and queryUrl, errors from execSQL propagate to the caller.
 	 */
 	public synchronized static void delete(String pictureCacheKey) {
@@ -132,6 +192,111 @@
 			db.execSQL(sql, new Object[] { pictureCacheKey });
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Removes every row whose stored path no longer points at an existing file. Does nothing and
+	 * returns 0 while storage is not mounted. Returns the number of rows removed, or -1 on failure,
+	 * in which case no row is removed. The database is closed after every call.
+	 */
+	public synchronized static int pruneMissingFiles() {
+		if (!isStorageReady()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			synchronized (LOCK_CACHEDB) {
+				openDatabase();
+				List<String[]> entries = queryAllEntries();
+				db.beginTransaction();
+				try {
+					for (String[] entry : entries) {
+						if (!new File(entry[1]).exists()) {
+							removed += db.delete(TABLE_NAME, TABLE_FIELD_ID
+									+ " =? ", new String[] { entry[0] });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			removed = -1;
+		}
+		closeDatabase();
+		return removed;
+	}
+
+	/**
+	 * Deletes files in the download directory that no row refers to and that are older than
+	 * ORPHAN_MIN_AGE_MS. Returns the number of files deleted, or -1 if the rows could not be read,
+	 * in which case no file is touched. The database is closed after every call.
+	 */
+	public synchronized static int deleteOrphanFiles() {
+		if (!isStorageReady()) {
+			return 0;
+		}
+		File[] files = getDownloadDir().listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		Set<String> referenced = new HashSet<String>();
+		try {
+			synchronized (LOCK_CACHEDB) {
+				openDatabase();
+				for (String[] entry : queryAllEntries()) {
+					referenced.add(new File(entry[1]).getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			closeDatabase();
+			return -1;
+		}
+		closeDatabase();
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || referenced.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (now - file.lastModified() < ORPHAN_MIN_AGE_MS) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row, then every file in the download directory when storage is mounted.
+	 * Returns false if the rows could not be removed; the files are then left untouched. The
+	 * database is closed after every call.
+	 */
+	public synchronized static boolean clearAll() {
+		try {
+			synchronized (LOCK_CACHEDB) {
+				openDatabase();
+				db.delete(TABLE_NAME, null, null);
+			}
+		} catch (Exception e) {
+			closeDatabase();
+			return false;
+		}
+		closeDatabase();
+		if (isStorageReady()) {
+			File[] files = getDownloadDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,8 +323,8 @@
 	}
 
 	/**
-	 * The returned handle is the shared one, so insert, queryUrl and delete close it when they
-	 * finish.
+	 * The returned handle is the shared one, so insert, queryUrl, delete, pruneMissingFiles,
+	 * deleteOrphanFiles and clearAll close it when they finish.
 	 */
 	public synchronized static SQLiteDatabase getWriteableDatabase() {
 
